The short-password test repeats the same steps for every password it tries: fill the field, press confirm, read the dialog and dismiss it. Each try should read as a single line with its expected message, so adding another case cannot skip the dismiss.

In newPasswordShorterThan6IsRefused, the loop over "12345" and " 12345 " calls set on et_news_pwd and click on bt_news_confirm. It compares dialogText() with register_pwd and then dismisses the latest ShadowDialog. After the loop, the six-digit case repeats the same set and click by hand, then checks that dialogText() returns "验证码错误". The sequence is written twice. The dismiss step, and the comment explaining why it matters, live only inside the loop. If someone adds a case after the loop and copies the final block, they lose the dismiss. The next dialogText() could then read the stale dialog again, which is exactly what that comment warns about.

I want one private helper that enters a password on step three, confirms it, reads the dialog text, dismisses the dialog and returns the text. The helper carries the comment about why it dismisses. The test then becomes one assertion per password, and the expected message sits right beside the input. I considered a generic helper that takes any field and button and could also serve wrongSmsCodeIsClearedAndANewCodeOffered. That test, however, reads the dialog's tishi button after reading its text, so dismissing there would break it. The helper therefore stays specific to step three and is an instance method, like the other code that calls click.

Nothing is loosened. For "12345" and " 12345 ", the test still expects the register_pwd text. For "123456" it still expects "验证码错误". The only extra effect is that the last dialog is also dismissed after its text has been read, which happens just before the final check and changes no assertion.

Under the present lines, " 12345 " is set, confirmed and compared with register_pwd, then dismissed. With the helper the same calls happen in the same order, and the returned text is compared with register_pwd. For "123456", the present lines read the dialog and leave it showing. The helper reads the same "验证码错误" text and then closes the dialog.

@@ -124,18 +124,11 @@
         // the length message. This shows the surrounding spaces don't count toward the minimum of
         // six.
         for (String pwd : new String[]{"12345", " 12345 "}) {
-            set(three, R.id.et_news_pwd, pwd);
-            click(three, R.id.bt_news_confirm);
-            assertEquals(three.getString(R.string.register_pwd), dialogText());
-            // Dismissing the dialog lets the next dialogText() wait for the next dialog instead of
-            // reading this one again.
-            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals(three.getString(R.string.register_pwd), confirmNewPassword(three, pwd));
         }
-        set(three, R.id.et_news_pwd, "123456");
-        click(three, R.id.bt_news_confirm);
         // Six digits pass the length check and reach the backend, which answers with the code
         // error.
-        assertEquals("验证码错误", dialogText());
+        assertEquals("验证码错误", confirmNewPassword(three, "123456"));
     }
 
     @Test
@@ -183,4 +176,17 @@
     private static void set(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
+
+    /**
+     * Enters the new password on step three, confirms it and returns the text of the dialog that
+     * answers. Dismissing the dialog lets the next dialogText() wait for the next dialog instead of
+     * reading this one again.
+     */
+    private String confirmNewPassword(ForgotPwdThreeActivity three, String pwd) {
+        set(three, R.id.et_news_pwd, pwd);
+        click(three, R.id.bt_news_confirm);
+        String text = dialogText();
+        ShadowDialog.getLatestDialog().dismiss();
+        return text;
+    }
 }
